PersonDetailActivity spells out the names of its launch data as bare strings wherever it needs them. The name, picture URL and uid keys are typed once where the intent is built and again where it is read, the layout entry is typed twice in a row, and the misspelt "propreties" key looks like a typo waiting to be corrected. A slip in any of these compiles and silently loses data. Make it clear in one place what the screen accepts, and make the layout choice easy to read. Existing callers, key values and on-screen behaviour must stay exactly as they are.

The activity's input is a handful of intent extras, and nothing in the class states that as such. newIntent puts "name", "headimage" and "uid" as literals, and onCreate types the same three again when it builds the fragment. The "propreties" extra appears only at the point where it is read, and "ezPersonLayout" is written once in the containsKey check and once more in the get on the next line. To learn what the screen accepts, I have to collect strings from two methods.

The weakness is that the compiler cannot help with any of this. If someone changes "headimage" in newIntent and forgets the read, everything still builds, getStringExtra returns null, and the fragment receives no picture URL. The two layout literals fail differently: if only the one in get drifts, the check passes, get yields null, and toString throws. Named constants turn a misspelt reference into a compile error and leave one line per key to look at.

The values themselves have to stay byte for byte. EzGroupCommentCell and EzGroupZoneCell both construct an Intent for this class directly instead of going through newIntent, so they probably put extras under these same literal names. "propreties" is the risky one, because it invites a well-meant spelling fix that would make the lookup return null and quietly fall back to the default layout. I therefore put a short comment above the constants saying why the values are fixed. The constant can carry the correct spelling, since its identifier is private and never reaches an intent.

I keep the constants private. Making them public would let other classes share them, which is attractive, but it would widen what this class offers while no caller uses it yet. That can follow when the callers are touched. Nothing a caller can compile against changes: newIntent keeps its signature and its argument order of name, imageUrl, uid.

The other awkward part is the top of onCreate. It calls getIntent() to fetch the map, then branches between two setContentView calls with a resource lookup squeezed into one of them, and only afterwards stores getIntent() in the intent field for the remaining reads. I want the field assigned first and every extra read through it, so there is a single source for the launch data. Nothing between the present two calls replaces the intent, so reading the map through the field gives the same object.

For the layout I move the decision into a small private method that returns a resource id, leaving one setContentView call in onCreate. I could swap in the constant and keep the branch inline, but the method puts both uses of the key next to each other and gives the fallback rule a place to be described. I invert the condition so the default returns early; by De Morgan, "not null and contains the key" becomes "null or does not contain the key", with the same short circuit protecting getMap().

Two inputs show that the result holds. With no "propreties" extra, plist is null; today the else branch sets activity_login1, and the new method returns that same id at its first check. With a map holding "ezPersonLayout" mapped to "person_custom", today getIdentifier is asked for "person_custom" of type "layout" in this package and the answer goes to setContentView; the new path makes the same lookup and passes the same id on. If no such layout exists, getIdentifier gives 0 and setContentView receives 0 in both versions. I leave that alone, because a fallback there would be a behaviour change, and say so in the method's comment. A key present with a null value still fails on toString as it does now.

I considered turning the intent field into a local variable, since onCreate only needs it briefly. It is package-private, though, so another class in the package could refer to it, and the gain is small compared with the keys. Leaving it in place and assigning it earlier is enough. The order that matters is kept: the content view is still set before the findViewById() helper runs, and the fragment is still created only when savedInstanceState is null.

A useful test would pin the literal key strings, not the constants: launch with an intent built by hand using "name", "headimage", "uid" and "propreties", and check that the fragment gets those values and that the named layout is used. A second case without the map should end on activity_login1. A third should check that newIntent stores its arguments under the three literal names, so an accidental edit to a constant's value is caught even though both sides of this class would still agree.

@@ -21,6 +21,16 @@
 import com.zs.app.R;
 
 public class PersonDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    // Extras this screen is started with. Callers may build the Intent themselves instead of using
+    // newIntent, so the values, including the spelling of "propreties", must stay as they are.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_HEAD_IMAGE = "headimage";
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_PROPERTIES = "propreties";
+
+    /** Optional entry of the EXTRA_PROPERTIES map: the name of the layout resource to show. */
+    private static final String KEY_PERSON_LAYOUT = "ezPersonLayout";
+
     Intent intent;
 
     private void findViewById() {
@@ -37,32 +47,39 @@
      */
     public static Intent newIntent(Context context, String name, String imageUrl, String uid) {
         Intent intent = new Intent(context, PersonDetailActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("headimage", imageUrl);
-        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_HEAD_IMAGE, imageUrl);
+        intent.putExtra(EXTRA_UID, uid);
         return intent;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MapItem plist = (MapItem) getIntent().getSerializableExtra("propreties");
-        if (plist != null && plist.getMap().containsKey("ezPersonLayout")) {
-            int layout = getResources().getIdentifier(plist.getMap().get("ezPersonLayout").toString(), "layout", getPackageName());
-            setContentView(layout);
-        } else {
-            setContentView(R.layout.activity_login1);
-        }
+        intent = getIntent();
+        MapItem plist = (MapItem) intent.getSerializableExtra(EXTRA_PROPERTIES);
+        setContentView(getLayoutId(plist));
 
-        intent = getIntent();
         findViewById();
         // Only on first creation; after recreation the fragment manager restores the fragment
         // itself, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            PersonDetailFragment personDetailFragment = PersonDetailFragment.getInstance(intent.getStringExtra("name"),
-                    intent.getStringExtra("headimage"), intent.getStringExtra("uid"), plist);
+            PersonDetailFragment personDetailFragment = PersonDetailFragment.getInstance(intent.getStringExtra(EXTRA_NAME),
+                    intent.getStringExtra(EXTRA_HEAD_IMAGE), intent.getStringExtra(EXTRA_UID), plist);
             getSupportFragmentManager().beginTransaction().add(R.id.container, personDetailFragment).addToBackStack(null).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the layout named by the KEY_PERSON_LAYOUT entry, or activity_login1 when there is no
+     * map or no such entry. A name that matches no layout resource gives 0, as getIdentifier does.
+     */
+    private int getLayoutId(@Nullable MapItem plist) {
+        if (plist == null || !plist.getMap().containsKey(KEY_PERSON_LAYOUT)) {
+            return R.layout.activity_login1;
+        }
+        String layoutName = plist.getMap().get(KEY_PERSON_LAYOUT).toString();
+        return getResources().getIdentifier(layoutName, "layout", getPackageName());
     }
 
     /**
